Showing an alert from a background thread is fragile. If the waiting thread is interrupted, or wakes without being notified, show returns null even though the dialog still appears moments later, so the caller has no handle to dismiss it. The interrupt is also swallowed with a printed stack trace. If creating or showing the dialog fails on the UI thread, the caller is never woken and blocks for good. A background caller should always get the shown dialog or see the same exception a main-thread caller would, and an interrupt should be kept, not lost.

Today show builds an AlertDialog.Builder and then takes one of two paths. On the main thread it calls create and show directly and returns the dialog. On any other thread it wraps the builder in a Launcher, takes the launcher's lock, posts it with host.runOnUiThread, and calls launcher.wait() once. When wait returns, it reads launcher.getDialog(). On the UI thread, Launcher.run takes the same lock, creates and shows the dialog, and calls notify.

The lock ordering is sound: the comment explains that holding the lock while posting means run cannot notify before the waiter is parked. But everything after that assumes one clean wakeup that always comes after the dialog exists, and that does not hold.

First, wait is called once with no condition check. Object.wait may return spuriously, and then getDialog returns null, because run has not yet been able to take the lock. Second, an InterruptedException is caught, printed and dropped. The method goes on to read a dialog that does not exist yet and returns null. The interrupt status is cleared by the exception and never restored, so whatever code interrupted the thread loses that signal. In both cases the Launcher is still queued on the UI thread, so the dialog pops up a moment later with nobody holding a reference to it.

Third, if _builder.create() or _dialog.show() throws inside run, notify is never reached. The background caller then sits in wait forever. A likely trigger is a window token error when the activity is going away. The main-thread path lets the same exception escape to the caller, so the two paths behave very differently for the same failure.

Take the call NativeAlert.show(7L, "Title", "Message", new String[] {"OK"}) from a worker thread that gets interrupted just after posting. Today it returns null, the dialog with its OK button appears anyway, and a later NativeAlert.dismiss(dialog) throws NullPointerException because dismiss calls dialog.dismiss() directly. After the fix, the call keeps waiting until run has finished and returns the real dialog. The thread's interrupt status is set again, so the caller can still react to the interrupt. dismiss then works as usual. With the three-button call from the example usage and no interrupt, nothing changes: the same dialog comes back once run completes.

The fix belongs in Launcher, since it owns both sides of the handoff. I give it a _done flag and a _failure field. run wraps create and show in try/catch for RuntimeException. It records any failure, and in a finally block sets _done and calls notifyAll, so the waiter is woken whether or not showing worked. I use notifyAll rather than notify even though there is only ever one waiter, because notifyAll is the conventional partner of a condition loop. The posting and waiting move from show into a new Launcher.launch(host) method. It holds the lock, posts, and loops on !_done around wait. It catches InterruptedException inside the loop, notes it, and keeps waiting. After leaving the lock it restores the interrupt with Thread.currentThread().interrupt(), rethrows _failure if one was recorded, and otherwise returns _dialog. The old getDialog accessor is then unused. Launcher is private and nested, so removing it affects nothing outside the class.

I considered other options. I could give up on interrupt and return null, which is what the code does now by accident. But a dialog would still appear with no handle, and dismissing the pending runnable is not possible with runOnUiThread. I could also wait with a timeout. That brings back the same orphaned-dialog problem and needs an arbitrary number. Waiting uninterruptibly is safe here because the UI thread only has to run one short runnable. The only way it never finishes is if the UI thread is itself blocked, and in that case the app is already stuck. For the failure, I rethrow the same exception object instead of wrapping it. That way a background caller can catch exactly the exception type a main-thread caller would see.

Memory visibility stays correct. run writes _dialog, _failure and _done while holding the launcher's monitor. The waiter observes _done == true only after re-acquiring that monitor inside wait, so those writes happen-before its later reads. Reading _failure and _dialog just after the synchronized block is therefore safe.

Some things do not change. The main-thread branch, the button wiring by array position, the non-cancelable builder, dismiss, and the userdata overload that forwards clicks to onAlertResult all stay as they are. Only RuntimeException is caught in run. An Error on the UI thread still takes the app down as before, but the finally still wakes the waiter first. The header comment already promises that both paths return the shown dialog. I extend it to say that UI-thread failures are rethrown on the caller's thread and that an interrupt is kept as interrupt status. I also move the comment about holding the lock while posting into launch, where that code now lives.

A test should cover three cases, using Robolectric's paused main looper or a similar setup. First, call show from a worker thread, interrupt that thread before the looper runs, then run the looper. Check that show returns a non-null dialog that is showing, and that Thread.interrupted() is true on the worker afterwards. Second, make show fail on the UI thread, for example through the shadow, and check that the worker gets that same exception instead of hanging. Third, the existing main-thread call with {"Yes", null, "No"} should still return the dialog with two buttons reporting 0 and 2.

@@ -3,7 +3,9 @@
  * button's position (0 positive, 1 neutral, 2 negative) to a Listener; the userdata overload
  * forwards that position to native code through onAlertResult. When show is called off the main
  * thread it posts a Launcher to the UI thread and blocks until the dialog has been created and
- * shown there, so both paths return the shown dialog.
+ * shown there, so both paths return the shown dialog. If creating or showing the dialog fails on
+ * the UI thread, the same exception is thrown from show on the calling thread. An interrupt while
+ * waiting does not abandon the dialog; it is kept as the calling thread's interrupt status.
  */
 package org.cocos2dx.cpp;
 
@@ -44,18 +46,7 @@
 			dialog = builder.create();
 			dialog.show();
 		} else { // other thread
-			Launcher launcher = new Launcher(builder);
-			// Holding the launcher's lock while posting means run cannot reach notify before wait
-			// has started and released the lock.
-			synchronized(launcher) {
-				host.runOnUiThread(launcher);
-				try {
-					launcher.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			dialog = launcher.getDialog();
+			dialog = new Launcher(builder).launch(host);
 		}
 		return dialog;
 	}
@@ -80,17 +71,48 @@
 	private static class Launcher implements Runnable {
 		private AlertDialog.Builder _builder;
 		private AlertDialog _dialog;
-		public Launcher(AlertDialog.Builder builder) { _builder=builder; _dialog=null; }
+		private RuntimeException _failure;
+		private boolean _done;
+		public Launcher(AlertDialog.Builder builder) { _builder=builder; _dialog=null; _failure=null; _done=false; }
 		@Override
 		public void run() {
 			synchronized(this) {
-				_dialog = _builder.create();
-				_dialog.show();
-				// Wakes the thread blocked in show so it can read the dialog.
-				notify();
+				try {
+					_dialog = _builder.create();
+					_dialog.show();
+				} catch (RuntimeException e) {
+					// Handed to the waiting thread, which rethrows it from show.
+					_failure = e;
+				} finally {
+					_done = true;
+					// Wakes the thread blocked in launch so it can read the dialog or the failure.
+					notifyAll();
+				}
 			}
 		}
-		public AlertDialog getDialog() { return _dialog; }
+
+		/* Posts this launcher to the UI thread of host and blocks until run has finished there.
+		 */
+		public AlertDialog launch(Activity host) {
+			boolean interrupted = false;
+			// Holding the launcher's lock while posting means run cannot reach notifyAll before wait
+			// has started and released the lock.
+			synchronized(this) {
+				host.runOnUiThread(this);
+				// Looping on _done keeps a spurious wakeup or an interrupt from returning before
+				// the dialog exists; the dialog would still appear later with no handle to it.
+				while(!_done) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if(interrupted) Thread.currentThread().interrupt();
+			if(_failure!=null) throw _failure;
+			return _dialog;
+		}
 	}
 
 	/***************** Private functions */
